The profile update check that runs on launch always does a connectivity check and a full JSON clone of the profile before it looks at what needs updating. On most launches nothing does: the version matches, the location is known and the created date is set. The check should finish at once in that case, and still update the server exactly as today when something is out of date.

Today `updateProfileIfNeeded` returns early only when there is no profile or no id. In every other case it asks `NetUtils.hasInternet` and then builds `profileDtoChanged` with `Json.clone`, which serializes and parses the whole profile. Only after that does it compare `versionCode` with the installed version, test `countryName` and look at `createdDate`. The method is probably called on every start. For a user whose profile is already current, that work changes nothing: `profileChanged` stays false and nothing is sent. The connectivity probe and the clone are wasted on the common path.

The three triggers can be read straight from `global.profileDto` with no network and no copy. The version is out of date when `versionCode` is 0 or differs from `ApplicationVersion.getVersionCode`. The location is missing when `countryName` is null or empty. The created date is missing when `createdDate` is null. I plan to compute these first. If the version is current, the location is present and the created date is set, the method returns before `hasInternet` and before the clone. Otherwise the flow continues as now. The version branch then uses the precomputed flag, and the created-date branch tests the precomputed null check instead of reading the clone again. The clone is an exact copy at that point, so both tests give the same answers as before.

I could also call `getCreatedDate` in the precheck and skip work when no cached date exists. I am leaving that out on purpose. `getCreatedDate` blanks a preference it cannot parse, and moving that side effect ahead of the connectivity check would make it happen on offline launches, where today it does not. A plain null test on `createdDate` has no side effects. The cost is that a profile with no created date anywhere still goes the slow way, which matches today's behaviour for that case.

Example: the stored profile has `versionCode` 42, the installed version is 42, `countryName` is "Germany" and `createdDate` is set. Today the method checks internet, clones, finds nothing to change and returns. With the change it returns right after the three flags are computed. With a stored `versionCode` of 41 and an installed 42, the precheck does not return. The internet check, the clone, setting `versionCode` to 42 and the overwrite run as today. The same holds when `countryName` is empty: the location lookup still happens, and a failed lookup still returns before anything is sent.

Nothing outside the method changes. The only thing now done before the connectivity check is the version code lookup, which is a local package query. The comments about the clone and the version example stay true. A test should pin three cases. An up-to-date profile triggers no connectivity check and no overwrite. A stale version still overwrites the server copy with the new `versionCode`. A profile with an empty `countryName` still attempts the location lookup even when the version matches.

@@ -497,6 +497,17 @@
         if (global.profileDto.id == null) {
             return;
         }
+        int currentVersion = ApplicationVersion.getVersionCode(appContext);
+        boolean versionOutdated = global.profileDto.versionCode == 0
+                || global.profileDto.versionCode != currentVersion;
+        boolean hasLocation = global.profileDto.countryName != null
+                && global.profileDto.countryName.length() > 0;
+        boolean createdDateMissing = global.profileDto.createdDate == null;
+        // On most launches the profile is already up to date, so skip the connectivity check and
+        // the JSON clone when none of the steps below could change anything.
+        if (!versionOutdated && hasLocation && !createdDateMissing) {
+            return;
+        }
         if (!NetUtils.hasInternet(appContext)) {
             return;
         }
@@ -505,18 +516,14 @@
         // the profile is reloaded.
         ProfileDto profileDtoChanged = Json.clone(global.profileDto);
 
-        int currentVersion = ApplicationVersion.getVersionCode(appContext);
-
         boolean profileChanged = false;
         // Example: a stored 41 and an installed 42 set versionCode to 42 and mark the profile as
         // changed.
-        if (profileDtoChanged.versionCode == 0 || profileDtoChanged.versionCode != currentVersion) {
+        if (versionOutdated) {
             profileDtoChanged.versionCode = currentVersion;
 
             profileChanged = true;
         }
-        boolean hasLocation = global.profileDto.countryName != null
-                && global.profileDto.countryName.length() > 0;
         // Location is looked up only while countryName is empty. If that lookup fails or finds
         // nothing, the method returns before sending anything, so a pending version change waits
         // for a later run.
@@ -529,7 +536,7 @@
         }
 
         // The date comes only from the preference cache; this method never fetches it.
-        if (profileDtoChanged.createdDate == null) {
+        if (createdDateMissing) {
             Date date = getCreatedDate();
             if (date != null) {
                 Debug.d(_className + ".updateProfileIfNeeded " + DateUtil.formatForSql(date));
